When a capabilities update fails partway, the server cache ends up in a mixed state. Some tables describe the new server report and others the old one, and some media tables are left empty. The failed report is still recorded as applied, so passing the same report again is silently skipped and the cache never recovers.

The change event can also carry the wrong old and new values when two updates run at once.

A rebuild should either replace everything or leave the previous state intact and allow a retry. Each event should report the values its own update saw.

Today `updateCapabilities` writes into the live cache as it goes. Its first statement stores the incoming object in `commonPrintServerCapabilities`. It then replaces `printerDescriptionTable` and `queueDescriptionTable` and clears all seven final media maps. After that it refills them one builder at a time, and only near the end assigns `serverCapabilities`, `aqsRules`, `queueCapabilitiesTable` and `queueHardwareConstraintsTable`. Each step calls into the static converter, and any of those calls can throw on an unexpected server report. When one does, every field written before that point keeps the new data and every later one keeps the old data.

A concrete case shows how bad that is. Say capabilities A are applied and B arrives, and the landscape call to `createTrayCutSheetTable` throws for B. The description tables now come from B, and the media type, roll size, sheet size, roll and portrait tray maps hold B's entries. The landscape tray and manual feed maps are empty, because they were cleared and never refilled. `serverCapabilities`, `aqsRules` and both queue tables still come from A.

`getQueueIdList` reads ids from A's capability table while `getQueueDescription` looks them up in B's description table. A queue that B no longer reports therefore gets a null description. And `commonPrintServerCapabilities` already points at B.

The recorded reference is what makes this permanent. `notifyCapabilitiesUpdated` skips the rebuild when the incoming object is the same reference as the one recorded. The next time B is passed, perhaps by the capabilities agent that calls this method, it counts as "been here already". It then fires with old and new both equal to A's `ServerCapabilities`, so no event goes out either. Only a different object can repair the cache.

The second weakness is in `notifyCapabilitiesUpdated` itself. It reads `oldCapabilities` before taking the lock and reads `serverCapabilities` again after releasing it. Consider two threads with new objects Y and Z against current X. Both can read X as the old value. The first rebuilds to Y, the second to Z, and then both read Z when firing. Listeners receive X→Z twice and never see Y. The fix is small: read both values inside the synchronized block, before and after this call's own rebuild. The first thread then reports X→Y and the second Y→Z. Firing still happens after the lock is released, as it does now.

For atomicity I build every table into locals and write nothing to the fields until all builders have returned. The printer and queue description tables become local maps, and `createQueueDescriptionTable` receives the local printer table. Media types are copied into a fresh `HashMap`. That keeps the fallback default as the first entry a `HashMap` yields, as the existing comment says.

The roll size table is the converter's result. The merged sheet size table is a new `HashMap` filled in the same three passes: landscape trays, portrait trays, then rolls. So a roll-derived size still overrides a tray size with the same key. Roll, tray and manual feed tables follow the same pattern. Every builder that used to receive a live final map now receives the local counterpart, so no builder reads a half-cleared field.

The commit step sits at the end of the method. It assigns the two description tables, clears and refills each final media map from its local, and assigns the four capability fields. Only then does it store `commonPrintServerCapabilities`. Recording the reference last is the key point: it marks a report as applied only if nothing threw. After a failure the field still holds the previous object, so the same failed object passed again is rebuilt rather than skipped.

The final media maps keep their identity and are still cleared and refilled in place, as the class header says. They simply are not touched until the end.

One step has a side effect outside the cache: `updateRenderingPrintQualityDependencies`, which updates converter state keyed by the model name. I run it before the commit rather than after. If it throws, the cache is untouched and the reference is not recorded, so a later call can redo the whole rebuild. Placing it after the commit would record the report as applied while the quality dependencies were never updated, with no way to retry.

I considered an alternative: catch exceptions inside `updateCapabilities` and restore the old tables. It would need copies of everything taken up front, and it would mask failures from the caller. Building forward into locals is simpler, needs no rollback, and lets the exception reach `notifyCapabilitiesUpdated`'s caller as it does today. Because that exception leaves the synchronized block before the fire call, no event is sent for a failed update, which is correct.

Some builders previously received the live final maps: `createMediaCatalogue` got the tray and manual feed fields, and `createAutomaticQueueSelectionRules` got `this.sheetSizeTable`. If the resulting objects keep references to those maps rather than copying them, a later rebuild would clear and refill the maps under an already published `ServerCapabilities` or `AutomaticQueueSelectionRules`. Then even the "old" value in an event would show new media.

With locals, each catalogue and rule set probably holds maps belonging to its own rebuild only. Whether those builders actually retain their arguments still has to be checked. Either way, handing them dedicated maps is the safer choice.

The constructor path is unchanged in behaviour. `create` still runs the first rebuild without the lock, and if it throws, `create` throws as before. When it succeeds, every field is set before the instance is returned, so the constructor comment about the getters never seeing unset fields stays true. A first report is also recorded only on success, which matters little there because no instance escapes.

The comments need to match. The doc on `updateCapabilities` should say the tables are built first and replaced together, and that a failure leaves the previous state and allows a retry. The doc on `notifyCapabilitiesUpdated` should say both values are read under the lock and that a failed rebuild fires nothing. The old note that `newMediaTypeTable` "holds the same entries just copied into mediaTypeTable" no longer applies, because nothing is copied at that point; the manual feed builders now simply share the tray builders' media table.

For tests, a capabilities stub whose landscape sheets make the tray builder throw is the core case. After applying a good report A, notifying with that failing object B should throw. Afterwards `getServerCapabilities`, `getQueueIdList` and `getQueueDescription` should all still answer from A. Once the stub is fixed, notifying with the same B reference should rebuild and fire exactly one event from A's to B's capabilities.

A second test should notify with an already applied object and verify that no event fires, which is existing behaviour that must hold. A concurrency test could run two notifies with distinct objects and check that the old value of each event equals the new value of another event or the initial value, with no duplicates.

@@ -206,25 +206,30 @@
     }
 
     /**
-     * The old value is captured before the rebuild so the event can carry both old and new
-     * capabilities. It is fired after the lock is released. PropertyChangeSupport skips firing
-     * when old and new are equal and non-null, so passing the already-applied object produces no
-     * event.
+     * The old and new values are both read under the lock, before and after this call's own
+     * rebuild, so the event carries the pair this call saw rather than whatever a concurrent
+     * update left behind. It is fired after the lock is released. PropertyChangeSupport skips
+     * firing when old and new are equal and non-null, so passing the already-applied object
+     * produces no event. If the rebuild throws, the exception reaches the caller, no event is
+     * fired and the cache keeps its previous state.
      */
     public void notifyCapabilitiesUpdated(CommonPrintServerCapabilities newPrintServerCapabilities, InetAddress serverAddress) {
-        ServerCapabilities oldCapabilities = serverCapabilities; 
-        
-        synchronized (lock) {
+        ServerCapabilities oldCapabilities;
+        ServerCapabilities newCapabilities;
+
+        synchronized (lock) {
+            oldCapabilities = serverCapabilities;
             // Reference identity, not equals: an equal but distinct capabilities object still
             // triggers a full rebuild.
             if (newPrintServerCapabilities == commonPrintServerCapabilities) {
                 //We have been here already
             } else {
                 updateCapabilities(newPrintServerCapabilities, serverAddress);
-            }            
+            }
+            newCapabilities = serverCapabilities;
         }
 
-        changeSupport.firePropertyChange(ServerCapabilities.class.getName(), oldCapabilities, serverCapabilities);
+        changeSupport.firePropertyChange(ServerCapabilities.class.getName(), oldCapabilities, newCapabilities);
     }
     
     public PrinterConfiguration getPrinterConfiguration() {
@@ -254,12 +259,16 @@
     /**
      * Order matters here. Printer descriptions feed the queue descriptions; media types and roll
      * sizes feed the roll table; the merged sheet sizes feed the tray, manual feed and queue
-     * selection tables. The media maps are cleared before refilling, so entries the new
-     * capabilities no longer report are dropped.
+     * selection tables. Every table is first built into a local map, and the fields are only
+     * replaced once all builders have returned. If any builder throws, the cache keeps its
+     * previous tables and does not record the new capabilities object as applied, so a later
+     * call with the same object rebuilds instead of being skipped. The media maps are cleared
+     * and refilled in that final step, so entries the new capabilities no longer report are
+     * dropped.
      */
     private void updateCapabilities(CommonPrintServerCapabilities commonPrintServerCapabilities, InetAddress serverAddress) {
         
-        this.commonPrintServerCapabilities = commonPrintServerCapabilities;    
+        // The capabilities object is recorded as applied only at the end, after every table is built.
         
         Iterable<CommonPrinter> commonPrinters = commonPrintServerCapabilities.getPrinters();
         Iterable<CommonRoll> commonRolls = commonPrintServerCapabilities.getRolls();
@@ -267,56 +276,36 @@
         Iterable<CommonSheet> landscapeSheets = commonPrintServerCapabilities.getLandscapeSheets();
         CommonPrintCapabilities commonPrintCapabilities =  commonPrintServerCapabilities.getPrintCapabilities();          
            
-        this.printerDescriptionTable = createPrinterDescriptionTable(commonPrinters);                  
-        this.queueDescriptionTable = createQueueDescriptionTable(commonPrintServerCapabilities, printerDescriptionTable, printerModel, serverAddress);
-                            
-        this.sheetSizeTable.clear();
-        this.trayPortraitCutSheetTable.clear();
-        this.trayLandscapeCutSheetTable.clear();
-        this.manualFeedCutSheetTable.clear();
-        
-        this.mediaTypeTable.clear();
-        this.rollSizeTable.clear();
-        this.rollTable.clear();
-
-        Map<String, MediaType> newMediaTypeTable = createMediaTypeTable(commonPrintServerCapabilities);     
-        this.mediaTypeTable.putAll(newMediaTypeTable);
-        
-        Map<String, RollSize> newRollSizeTable =  createRollSizeTable(commonRolls);   
-        this.rollSizeTable.putAll(newRollSizeTable);
-        
+        Map<String, PrinterDescription> newPrinterDescriptionTable = createPrinterDescriptionTable(commonPrinters);
+        Map<String, QueueDescription> newQueueDescriptionTable = createQueueDescriptionTable(commonPrintServerCapabilities, newPrinterDescriptionTable, printerModel, serverAddress);
+
+        Map<String, MediaType> newMediaTypeTable = new HashMap<>(createMediaTypeTable(commonPrintServerCapabilities));
+
+        Map<String, RollSize> newRollSizeTable = createRollSizeTable(commonRolls);
+
         // Sheet sizes merge in three passes, landscape trays then portrait trays then rolls, so
         // for a duplicate key the later putAll wins; a size reported by both a tray and a roll
         // keeps the roll-derived value.
-        Map<String, CutSheetSize> newSheetSizeTable =  createSheetSizeTableFromTrays(landscapeSheets);      
-        this.sheetSizeTable.putAll(newSheetSizeTable);
-        
-        newSheetSizeTable =  createSheetSizeTableFromTrays(portraitSheets); 
-        this.sheetSizeTable.putAll(newSheetSizeTable);        
-        
-        Map<String, CutSheetSize> sheetSizeFromRollsTable =  createSheetSizeTableFromRolls(commonRolls);  
-        this.sheetSizeTable.putAll(sheetSizeFromRollsTable);
-        
-        Map<String, Roll> newRollTable = createRollTable(commonRolls, this.mediaTypeTable, this.rollSizeTable);
-        this.rollTable.putAll(newRollTable);
+        Map<String, CutSheetSize> newSheetSizeTable = new HashMap<>();
+        newSheetSizeTable.putAll(createSheetSizeTableFromTrays(landscapeSheets));
+        newSheetSizeTable.putAll(createSheetSizeTableFromTrays(portraitSheets));
+
+        Map<String, CutSheetSize> sheetSizeFromRollsTable = createSheetSizeTableFromRolls(commonRolls);
+        newSheetSizeTable.putAll(sheetSizeFromRollsTable);
+
+        Map<String, Roll> newRollTable = createRollTable(commonRolls, newMediaTypeTable, newRollSizeTable);
           
-        Map<String, TrayCutSheet> newTrayTable= createTrayCutSheetTable(portraitSheets, this.mediaTypeTable, this.sheetSizeTable, 0);         
-        this.trayPortraitCutSheetTable.putAll(newTrayTable);
-                 
-        newTrayTable= createTrayCutSheetTable(landscapeSheets, this.mediaTypeTable, this.sheetSizeTable, 1);     
-        this.trayLandscapeCutSheetTable.putAll(newTrayTable);
-       
-        // newMediaTypeTable holds the same entries just copied into mediaTypeTable, so manual feed
-        // sheets see the same media types as the tray tables.
-        Map<String, ManualCutSheet> newManualFeedTable = createManualFeedCutSheetTable(portraitSheets, newMediaTypeTable, this.sheetSizeTable, 0);     
-        this.manualFeedCutSheetTable.putAll(newManualFeedTable);
-        
-        newManualFeedTable = createManualFeedCutSheetTable(landscapeSheets, newMediaTypeTable, this.sheetSizeTable, 1);     
-        this.manualFeedCutSheetTable.putAll(newManualFeedTable);
+        Map<String, TrayCutSheet> newTrayPortraitTable = createTrayCutSheetTable(portraitSheets, newMediaTypeTable, newSheetSizeTable, 0);
+        Map<String, TrayCutSheet> newTrayLandscapeTable = createTrayCutSheetTable(landscapeSheets, newMediaTypeTable, newSheetSizeTable, 1);
+
+        // Manual feed sheets use the same media type and sheet size tables as the tray tables.
+        Map<String, ManualCutSheet> newManualFeedTable = new HashMap<>();
+        newManualFeedTable.putAll(createManualFeedCutSheetTable(portraitSheets, newMediaTypeTable, newSheetSizeTable, 0));
+        newManualFeedTable.putAll(createManualFeedCutSheetTable(landscapeSheets, newMediaTypeTable, newSheetSizeTable, 1));
       
         // The fallback default is whichever media type the HashMap iterates first, or null when
         // there are none.
-        Collection<MediaType> mediaTypes = this.mediaTypeTable.values();
+        Collection<MediaType> mediaTypes = newMediaTypeTable.values();
         Iterator<MediaType> mediaTypeIterator = mediaTypes.iterator();
         MediaType defaultMediaType  = mediaTypeIterator.hasNext() ? mediaTypeIterator.next() : null;
         CommonPrintDefaults defaults = commonPrintServerCapabilities.getPrintDefaults();
@@ -326,15 +315,15 @@
         CommonPrintDefault mediaDefault = defaults.lookupElementByKey("MediaType");
         if (mediaDefault != null) {
             String defaultMediaId = mediaDefault.getValue();
-            defaultMediaType = this.mediaTypeTable.get(defaultMediaId);
+            defaultMediaType = newMediaTypeTable.get(defaultMediaId);
         }
         
         // Roll cut sheets are built only from roll-derived sheet sizes, not the merged table, and
         // are bounded by the server's minimum cut length.
         int minCutLength = getMinCutLength(commonPrintServerCapabilities);
-        Map<String, RollCutSheet> rollCutSheetTable = createRollCutSheetTable(this.rollTable, sheetSizeFromRollsTable, minCutLength);       
+        Map<String, RollCutSheet> rollCutSheetTable = createRollCutSheetTable(newRollTable, sheetSizeFromRollsTable, minCutLength);
         MediaCatalogue serverMediaCatalogue = createMediaCatalogue(rollCutSheetTable, 
-                this.trayPortraitCutSheetTable, this.trayLandscapeCutSheetTable, this.manualFeedCutSheetTable, defaultMediaType);
+                newTrayPortraitTable, newTrayLandscapeTable, newManualFeedTable, defaultMediaType);
      
         FoldProgramCatalogue foldProgramCatalogue = createFoldProgramCatalogue(commonPrintServerCapabilities, printerModel, serverAddress);
              
@@ -346,28 +335,57 @@
                 
         // The media catalogue, pen tables, emulation parameters and supported emulations are
         // bundled into the object that getServerCapabilities returns and the change event carries.
-        this.serverCapabilities = ServerCapabilities.createCapabilities(serverMediaCatalogue, 
+        ServerCapabilities newServerCapabilities = ServerCapabilities.createCapabilities(serverMediaCatalogue, 
             serverPenTableCatalogue,
             serverEmulationParameters,
             serverSupportedEmulations);
-        
+
         // Selection rules receive the merged sheet size table, so tray and roll sizes are both
         // visible to them.
-        this.aqsRules = createAutomaticQueueSelectionRules(commonPrintServerCapabilities, queueDescriptionTable, this.sheetSizeTable);
-               
+        AutomaticQueueSelectionRules newAqsRules = createAutomaticQueueSelectionRules(commonPrintServerCapabilities, newQueueDescriptionTable, newSheetSizeTable);
+
         // Each queue's capabilities draw on the same media and fold program catalogues built
         // above.
-        this.queueCapabilitiesTable = createQueueCapabilitiesTable(commonPrintServerCapabilities, 
+        Map<String, QueueCapabilities> newQueueCapabilitiesTable = createQueueCapabilitiesTable(commonPrintServerCapabilities, 
             serverMediaCatalogue, foldProgramCatalogue, printerModel);
-        
-        this.queueHardwareConstraintsTable = createQueueHardwareConstraintTable(
+
+        Map<String, HardwareConstraints> newQueueHardwareConstraintsTable = createQueueHardwareConstraintTable(
             commonPrintServerCapabilities, 
             serverMediaCatalogue, printerModel);
-        
+
         // Print target quality dependencies are passed to the converter keyed by the model name;
-        // when the server reports none (null), this step is skipped.
+        // when the server reports none (null), this step is skipped. It runs before the tables
+        // are replaced, so a failure here also leaves the previous state and allows a retry.
         List<CommonCustomQualityInfo> qualityInfo = commonPrintServerCapabilities.getPrintTargetDependencies();
         if(qualityInfo!=null) CommonToPublisherConverter.updateRenderingPrintQualityDependencies(qualityInfo,printerModel.getModelName());
+
+        // Every builder has returned, so the new tables replace the old ones together. The
+        // capabilities object is recorded last, marking it as applied only when nothing above
+        // has thrown.
+        this.printerDescriptionTable = newPrinterDescriptionTable;
+        this.queueDescriptionTable = newQueueDescriptionTable;
+
+        this.mediaTypeTable.clear();
+        this.mediaTypeTable.putAll(newMediaTypeTable);
+        this.rollSizeTable.clear();
+        this.rollSizeTable.putAll(newRollSizeTable);
+        this.sheetSizeTable.clear();
+        this.sheetSizeTable.putAll(newSheetSizeTable);
+        this.rollTable.clear();
+        this.rollTable.putAll(newRollTable);
+        this.trayPortraitCutSheetTable.clear();
+        this.trayPortraitCutSheetTable.putAll(newTrayPortraitTable);
+        this.trayLandscapeCutSheetTable.clear();
+        this.trayLandscapeCutSheetTable.putAll(newTrayLandscapeTable);
+        this.manualFeedCutSheetTable.clear();
+        this.manualFeedCutSheetTable.putAll(newManualFeedTable);
+
+        this.serverCapabilities = newServerCapabilities;
+        this.aqsRules = newAqsRules;
+        this.queueCapabilitiesTable = newQueueCapabilitiesTable;
+        this.queueHardwareConstraintsTable = newQueueHardwareConstraintsTable;
+
+        this.commonPrintServerCapabilities = commonPrintServerCapabilities;
     } 
     
     /**
